SameDoctorLayout always shows a row for every doctor passed to initView, so a long list of similar doctors makes the block as tall as the list. A screen should be able to set how many doctor rows are visible, and to raise or lower that number later without supplying the doctors again. The header must stay visible, and screens that set no limit should still show every doctor.

At present initView runs doctors.forEach, inflates item_doctor_list for each doctor and ends each pass with addView(doctorItem). Nothing in that loop bounds the number of rows, so the height of the block grows with the list. A caller can cut the list before passing it, but then it has to keep the remaining doctors itself and call initView again to show them. That second call appends, so the caller must also take care to pass only the doctors that are not there yet.

I want the layout to own the limit, as a public property named maxVisibleDoctors. An extra parameter on initView is the obvious alternative, but onDoctorCallback comes last. A new parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass the callback positionally. A property leaves the signature alone and can also be changed after the rows exist. Its default is Int.MAX_VALUE, so a screen that never sets it still sees every row.

To apply the limit, I keep each inflated row in a private list, doctorRows, and set rows to VISIBLE or GONE by their index in that list. Working from child positions of the layout would mean knowing how many views the header contributes, and it would miscount if anything else were added to the layout. Hiding rows instead of not creating them means that raising the limit only changes visibility, and the click handler of each row stays in place. The cost is that hidden rows are still inflated and bound, which does not matter much if the lists are moderate, as they probably are.

With five doctors and no limit, initView shows five rows today and still shows five afterwards. With the limit at 3, indexes 0 to 2 are visible and indexes 3 and 4 are GONE; setting the limit to 10 then reveals those two without another initView call. If initView is called twice with two doctors each and the limit is 3, the second call leaves only its first row visible, because the limit counts all rows together. The comment in initView says that each call adds to what is already shown, which is no longer exact under a limit, so I reword it.

Zero or a negative value fails the index comparison for every row, so all doctors are hidden while the header is untouched. The setter and the end of initView both have to apply the limit, so that it works whichever comes first. One side effect is that initView now sets the visibility of each row root explicitly, which matters only if item_doctor_list declares its root hidden; that is unlikely but worth checking. A test should cover the default, a limit set before and after initView, a raised limit, zero, and two successive initView calls.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,10 +29,30 @@
         inflater.inflate(R.layout.layout_same_doctor, this, true)
     }
 
+    // Every row added by initView, in display order. The header's views are not in it.
+    private val doctorRows = mutableListOf<View>()
+
+    /**
+     * How many doctor rows are visible, counted from the top over all initView calls. The other
+     * rows are kept but hidden, so raising the value later reveals them. Zero or less hides every
+     * row and leaves the header. By default all rows are visible.
+     */
+    var maxVisibleDoctors: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            updateRowVisibility()
+        }
+
+    private fun updateRowVisibility() {
+        doctorRows.forEachIndexed { index, row ->
+            row.visibility = if (index < maxVisibleDoctors) VISIBLE else GONE
+        }
+    }
+
     fun initView(doctors: List<Doctor>, onDoctorCallback: ((Int) -> Unit)?) {
 
-        // Rows are appended without clearing earlier ones, so each call adds to what is already
-        // shown; an empty list adds nothing.
+        // Rows are appended without clearing earlier ones, so each call adds to the existing rows
+        // and maxVisibleDoctors counts them all together; an empty list adds nothing.
         doctors.forEach { doctor ->
             val doctorItem = inflater.inflate(R.layout.item_doctor_list, this, false)
 
@@ -59,7 +80,10 @@
                 onDoctorCallback?.invoke(doctor.id)
             }
 
+            doctorRows.add(doctorItem)
             addView(doctorItem)
         }
+
+        updateRowVisibility()
     }
 }
